CompanyView fails badly when it is misused or when its data changes under it. If the list is shown before setAcreage has run, binding dies with a bare NullPointerException that does not say what went wrong. A tap handler also keeps the row position from when the row was bound. After setData replaces the items, a tap that lands before the list redraws can report the wrong item or crash with IndexOutOfBoundsException. The missing-setup case should fail with a clear message naming the required call, and stale taps should be ignored.

CompanyView keeps the chosen ids in selectedItems. That field starts out null and is only filled by setAcreage. The class comment already states the rule that setAcreage must run before rows are bound. Nothing enforces it. onBindViewHolder goes straight to selectedItems.size(), so a host that forgets the call gets a NullPointerException from inside the adapter. The stack trace points at a RecyclerView layout pass and not at the missing setup call. The click listener reads the field too, through selectedItems.clear(), and would fail the same way.

The normal path is fine. The popup window calls setData, then setAcreage, then the setters for the callbacks, all before anything is laid out. That is probably why the missing-call case has never hurt. The view is still public and can be inflated from a layout by another host, and the failure mode is poor. The note in the header says "must run", so the matching error should say exactly that.

The second problem is in the click listener. It closes over the position argument of onBindViewHolder and uses list.get(position) twice: once for the id handed to choice and once for the name handed to companySelected. That position is the one the row had when it was bound. setData clears the held list, may replace it, and calls notifyDataSetChanged. Rows already on screen keep their old listeners until the next layout pass rebinds them. A tap in that window indexes the new list with an old position.

Here is an example. Suppose the list held three items with ids "1", "2" and "3", and setData then supplies a single item with id "7". Until the RecyclerView lays out again, the old third row still shows the old third name. Its listener calls list.get(2) on a one-element list and throws IndexOutOfBoundsException. If the new list were longer, the same tap would quietly report an item the user never saw, with its id and name passed on to the Company callback. The wrong item is arguably worse than the crash.

The fix I want for the tap is to ask the holder where it is now, through getAdapterPosition, and not trust the captured value. RecyclerView reports NO_POSITION for a holder while a full data change is pending. After notifyDataSetChanged that is exactly the stale window. I also bound-check the result against list.size() as a second guard, since list can be swapped from outside. When either check fails, the tap is dropped: no selection change, no callback, no dismiss. The user sees the refreshed row a frame later and taps again. For the three-to-one example above, the new code returns early and the popup stays open.

Dropping the tap rather than dismissing anyway is deliberate. Calling companyDismiss without a companySelected would close the popup with no choice reported. The host would then have to guess whether the user cancelled. Leaving the popup open keeps the choice honest. It also matches what happens when a row is tapped during its removal animation.

For the missing setAcreage I add one private helper that returns selectedItems or throws IllegalStateException. The message says setAcreage must be called before the list is bound or tapped. Both onBindViewHolder and the click listener go through it. I considered quietly treating a null selection as empty, as setAcreage already does for a null result of Common.string2List. That would hide a wiring mistake. The view would pick the first item by default and report it as if the caller had asked for that, so an explicit failure with a clear text is the better handling here. setAcreage itself stays unchanged, and its null-to-empty replacement still covers a blank or unparsable acreage string.

The helper is called once per bind and once per tap, and in the bind the result goes into a local. The bind logic is otherwise untouched. With an empty selection the first item's id is added and the row being bound is shown selected. Otherwise the row is selected if its id is in the list. For a normal run with setAcreage("3") and items "1", "3", "5", the rows still show unselected, selected, unselected, exactly as now.

In the click listener I read the item once into a local, after the position check. The id given to choice and the name given to companySelected then come from the same element even if list is swapped mid-handler. The old line that reset selectedItems to a new list when it was null sat after selectedItems.clear(), so it could never run. It goes away, because the helper now covers that case up front. The joined string from getSelectedString and the dismiss call stay as they are. For a tap on id "5" with ["3"] selected, the callback still receives "5" joined by Common.list2String together with the item's name, and the popup still closes.

There are a few edge cases. getAdapterPosition can also be NO_POSITION for a tap right after choice itself has called notifyDataSetChanged, if a second tap arrives before the next layout. That second tap is ignored. This is harmless, since the first tap has already reported and asked the dialog to close. A list that is empty never binds rows, so the default-selection branch still only runs when list.get(0) exists. getSelectedString is public and I leave it as it is, so whatever Common.list2String does with its argument today is unchanged for outside callers.

Some things are out of scope. choice compares the id string with list.get(0), which is a ValueBean and so never equal. Because the selection is always cleared before choice runs, the result is the same either way. setData also aliases the caller's list. Neither is an error-handling problem, and both can be looked at separately. The header comment needs updating so that it names the exception and the ignored stale tap, because its current wording only states the precondition.

A test should pin down three things. First, binding without setAcreage throws IllegalStateException whose message names setAcreage. Second, after setData shrinks the list and before a layout pass, performing a click on an old row invokes neither companySelected nor companyDismiss. Third, a normal tap after layout still reports the tapped id and name once and dismisses once.

@@ -4,8 +4,10 @@
  * SortAdapter draws each item's name with its selected state. If no id is selected, binding makes
  * the first item's id the selection. Tapping an item replaces the selection with that item's id,
  * reports the joined selection and the item's name to the Company callback, and asks the
- * DismissDialog to close. setAcreage must run before rows are bound, because binding reads
- * selectedItems.
+ * DismissDialog to close. setAcreage must run before rows are bound or tapped, because both read
+ * selectedItems; a missing call fails with an IllegalStateException that names it. A tap on a row
+ * whose item has been replaced or removed since the row was bound is ignored, so no wrong item is
+ * reported and the popup stays open until the user taps a current row.
  */
 package com.hz.bluecollar.mineFragment;
 
@@ -78,6 +80,18 @@
         }
     }
 
+    /**
+     * Returns the selected ids, failing with a clear message when setAcreage has not run yet.
+     * Without this the adapter would stop on a bare NullPointerException in the middle of a
+     * layout pass, far from the missing setup call.
+     */
+    private List<String> requireSelectedItems() {
+        if (selectedItems == null) {
+            throw new IllegalStateException("CompanyView: setAcreage must be called before the list is bound or tapped");
+        }
+        return selectedItems;
+    }
+
     public void setCompany(Company company) {
         this.company = company;
     }
@@ -106,26 +120,38 @@
             //不复用item,每次绑定都按当前选中状态重新设置
             holder.setIsRecyclable(false);
             holder.tv.setText(list.get(position).name);
+            List<String> selected = requireSelectedItems();
             // With nothing selected, the first item's id becomes the default and this row is shown
             // selected. Rows bound later then find that id in selectedItems.
-            if(selectedItems.size() < 1){
-                selectedItems.add(list.get(0).id);
+            if(selected.size() < 1){
+                selected.add(list.get(0).id);
                 holder.tv.setSelected(true);
             } else {
-                holder.tv.setSelected(selectedItems.contains(list.get(position).id));
+                holder.tv.setSelected(selected.contains(list.get(position).id));
             }
             holder.tv.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The position given to onBindViewHolder can be stale once setData has
+                    // replaced the items and the list has not been laid out again, so the
+                    // holder's current position is read and checked instead.
+                    int current = holder.getAdapterPosition();
+                    if(current == RecyclerView.NO_POSITION || current >= list.size()){
+                        // The row no longer matches an item. Ignore the tap rather than report
+                        // the wrong item or fail with an IndexOutOfBoundsException; nothing is
+                        // reported and the dialog is not asked to close.
+                        return;
+                    }
+                    // Id and name are read from the same item, even if the list is swapped later.
+                    IndexSizerBean.ValueBean item = list.get(current);
                     // The selection is cleared first, so choice never finds the id and just adds
                     // it. For example, ["3"] becomes ["5"] when the item with id "5" is tapped.
-                    selectedItems.clear();
-                    choice(list.get(position).id);
+                    requireSelectedItems().clear();
+                    choice(item.id);
                     if(company != null){
-                        if(selectedItems == null) selectedItems = new ArrayList<>();
                         // Reports the one-element selection as a joined string, together with the
                         // tapped item's name.
-                        company.companySelected(getSelectedString(),list.get(position).name);
+                        company.companySelected(getSelectedString(),item.name);
                     }
                     // In the popup this is CompanyPopWindow, which closes the window and so
                     // notifies its own listener.
